Quiet days and quiet hours are two separate do-not-disturb schedules with their own stored settings, yet two operations in the local status data source only treat them as a pair. Clearing the settings always wipes both, and the observed scheduled state says that one of them is enabled without telling which. Callers should be able to clear just one schedule, or observe the scheduled state of just one, so that resetting quiet hours does not lose the user's chosen quiet days. Calls that name no schedule must behave as today, and clearing still sends no change signal.

Quiet days and quiet hours are stored under two separate preference keys, `QUIET_DAYS_PREFERENCE` and `QUIET_HOURS_PREFERENCE`, so the storage already keeps them apart. The API does not follow that in two places. `clearDNDSettings` takes only a user and removes both keys unconditionally. `observeDNDSettingScheduledState` joins the two `isEnabled` values with `||` and returns a single Boolean, so the information about which schedule is on is lost before it reaches the collector.

The clearing side is the more harmful one, because it discards data. Suppose a user has quiet days stored with `quietDays` set to "2,3", and a screen offers to reset only the quiet hours. The only clearing call here is `clearDNDSettings(cliqUser)`, which removes the `quiet_days` entry as well, and the "2,3" selection is gone. With the new parameter, passing a set that holds only `QUIET_HOURS` removes `quiet_hours_preference` and leaves the `quiet_days` entry untouched.

On the observing side, take quiet days with `isEnabled` false and quiet hours with `isEnabled` true. Today the result is true, and a caller interested in quiet days cannot tell that this comes from the hours. With the new parameter, a set holding only `QUIET_DAYS` gives false for the same stored data, a set holding only `QUIET_HOURS` gives true, and the default of both still gives true. When both parsed entities are null, every choice gives false, because the fallback to false for a null entity stays.

I want one way to name a schedule that serves both functions, so I add a small nested enum, `DNDSchedule`, with one entry per schedule, and let both functions accept a `Set` of it. Separate functions for clearing days and clearing hours would also work, but with the matching pair for observing that makes four more entry points to keep in step. Two Boolean parameters would be shorter, yet a call such as `clearDNDSettings(cliqUser, false, true)` says nothing at the call site about which schedule survives. Each enum entry carries its preference key as an `internal` property, so the clearing loop needs no branch per schedule and the key strings themselves do not change.

Compatibility rests on the default argument. `DNDRepository` calls both functions with only the user, and those Kotlin calls compile unchanged and get both schedules. The default set is built from `DNDSchedule.values()`. It lives in the companion object as a private value, so both functions share the same definition of "all schedules".

The set can also be empty. Clearing with an empty set removes nothing, and observing with an empty set always gives false, since neither membership check passes. Both follow naturally from what was asked, so I do not reject an empty set with an exception. I do state it in the documentation, because an empty set could otherwise be misread as "no restriction".

I keep `combine` over both helper flows even when only one schedule is requested. This means that a collector watching only quiet days still waits for the first emission of both flows, and may receive the same value again after a quiet hours change. Picking the flows by schedule would avoid that, but it would give the function several emission patterns for very little gain, and a caller can apply `distinctUntilChanged` if repeats matter. Clearing still sends no change signal, so an active collector does not learn of a partial clear until a signal comes from elsewhere. That is the present contract, and the documentation keeps saying so.

Tests should pin down four things. Clearing only the hours must leave the stored `quiet_days` string exactly as it was, and the reverse must hold for the days. Clearing without naming a schedule must remove both keys. The observed state should be checked with the mixed example above for each single schedule and for the default. Finally, an empty set should clear nothing and observe false even when both schedules are enabled.

@@ -38,6 +38,19 @@
         private const val QUIET_HOURS_PREFERENCE = "quiet_hours_preference"
         private const val QUIET_DAYS_PREFERENCE = "quiet_days"
 
+        /**
+         * Default selection for the functions below that accept a set of schedules.
+         */
+        private val ALL_DND_SCHEDULES: Set<DNDSchedule> = DNDSchedule.values().toSet()
+    }
+
+    /**
+     * The do-not-disturb schedules that can be cleared or observed separately, each with the
+     * preference key that holds its JSON.
+     */
+    enum class DNDSchedule(internal val preferenceKey: String) {
+        QUIET_DAYS(QUIET_DAYS_PREFERENCE),
+        QUIET_HOURS(QUIET_HOURS_PREFERENCE)
     }
 
     fun getQuickDNDPreference(cliqUser: CliqUser): Flow<QuickDNDEntity> {
@@ -82,10 +95,13 @@
 
     /**
      * combine emits once both helper flows have emitted, then again on each change from either.
-     * The result is true when quiet days or quiet hours are enabled, and false when preferences
-     * are missing.
-     */
-    fun observeDNDSettingScheduledState(cliqUser: CliqUser): Flow<Boolean> {
+     * The result is true when at least one of the given schedules is enabled, and false when
+     * preferences are missing or schedules is empty. By default both schedules count.
+     */
+    fun observeDNDSettingScheduledState(
+        cliqUser: CliqUser,
+        schedules: Set<DNDSchedule> = ALL_DND_SCHEDULES
+    ): Flow<Boolean> {
         return combine(
             StatusDataHelper.observeQuietDaysChange(cliqUser),
             StatusDataHelper.observeQuietHoursChange(cliqUser)
@@ -116,9 +132,12 @@
                 null
             }
             // Example: quiet days stored with isEnabled false and quiet hours with isEnabled true
-            // gives true; both null gives false.
-            return@combine ((quietDaysEntity?.isEnabled ?: false) || (quietHoursEntity?.isEnabled
-                ?: false))
+            // gives true for both schedules and false for QUIET_DAYS alone; both null gives false.
+            val quietDaysScheduled = DNDSchedule.QUIET_DAYS in schedules &&
+                    (quietDaysEntity?.isEnabled ?: false)
+            val quietHoursScheduled = DNDSchedule.QUIET_HOURS in schedules &&
+                    (quietHoursEntity?.isEnabled ?: false)
+            return@combine quietDaysScheduled || quietHoursScheduled
         }
     }
 
@@ -155,14 +174,18 @@
     }
 
     /**
-     * Removes both keys, so later reads fall back to their defaults. No change signal is sent.
-     */
-    fun clearDNDSettings(cliqUser: CliqUser) {
+     * Removes the keys of the given schedules, both by default, so later reads of them fall back
+     * to their defaults. A schedule that is not given keeps its stored settings, and an empty set
+     * removes nothing. No change signal is sent.
+     */
+    fun clearDNDSettings(
+        cliqUser: CliqUser,
+        schedules: Set<DNDSchedule> = ALL_DND_SCHEDULES
+    ) {
         val prefs = CommonUtil.getMySharedPreference(cliqUser.zuid)
         prefs?.let {
             val editor = it.edit()
-            editor.remove(QUIET_DAYS_PREFERENCE)
-            editor.remove(QUIET_HOURS_PREFERENCE)
+            schedules.forEach { schedule -> editor.remove(schedule.preferenceKey) }
             editor.apply()
         }
     }
